Tidy up FreezeHomeDialog so that each fact is stated once and nothing is worked out that nobody uses. Today the argument names are typed separately where they are written and where they are read, with only a comment asking that they match. The close button's visibility is set in two branches, values needed only while the view is built live in private fields, and the screen is measured for a result that is never read. Callers must see the same dialog and the same argument names. Building the view should no longer need the dialog's window, since only that measurement asks for it.

The dialog takes two values, an image URL and a close flag, and carries them from `newInstance` to `onCreateView` in the fragment arguments. The names of those arguments are plain literals on both sides, and the comment above `newInstance` asks the next person to keep them in step. That is the weak point: a typo on either side still compiles, `getBoolean` quietly gives false and `getString` gives null, so the dialog would come up without its close button or without its picture. One definition for each name makes the comment's request unnecessary.

The names themselves have to stay exactly `url` and `isClose`. A test in the program reads `url` straight from the dialog's arguments, and arguments are also saved and restored with the fragment. So I give the two strings constants with unchanged values and keep the constants private. Making them public would invite other classes to depend on them, which nobody needs for this. A short comment on the constants says the values are also read by name elsewhere, so that nobody renames them thinking they are internal.

In `onCreateView` the flag goes into a field and then picks between two branches, each of which sets the visibility, while only one attaches a click listener. I make the visibility a single statement that chooses between `View.VISIBLE` and `View.GONE`, and leave the condition around the listener alone. Attaching the listener in every case would be shorter still, and a view that is `GONE` gets no touches, but a programmatic click on the hidden button would then dismiss a dialog that is meant to stay. That is a change of behaviour, so the condition stays.

Two inputs show that the result is the same. With `newInstance("freeze.png", false)`, the present code takes the else branch, sets `GONE` and attaches nothing; the new code picks `GONE` from the conditional expression and skips the listener. With `newInstance("popup.png", true)`, the present code sets `VISIBLE` and attaches the listener that calls `dismiss()`; the new code does both as well. In each case Glide receives the string that was passed in. The activities that open this dialog use both forms, false for the freeze image and true for the popup image, so both have to hold.

The `DisplayMetrics` block fills an object that no later line reads, so it can go together with its import. It does have one side effect worth naming: it walks through `getDialog().getWindow()`, so if the fragment were ever added without a dialog, creating the view would fail there with a null pointer. Without the block that failure disappears. The callers most likely always show it as a dialog, so I expect nothing to change for them, and I would not keep an unused measurement as an accidental check.

The private fields `view` and `isClose` serve only `onCreateView`, so they become locals there. The fields `imageView` and `btClose` are a different matter: they are package-private, and another class in the package could be reading them. I leave them as they are, because narrowing them would need a search of the package first and gains little. The `view` parameter of the click handler may keep its name, since an anonymous class is allowed to shadow a local of the enclosing method.

In `onCreateDialog` the window is fetched three times in a row to configure one object. A single local is easier to read, and the order of the calls must not move: `requestFeature` still has to run before the fragment's view becomes the window's content, as the comment there explains. I also read the arguments once into a local in `onCreateView`. If they are missing, the null pointer still arises at the same read of the close flag, after the layout is inflated.

A test should pin both argument names as literal strings, not through the constants, so that a change of value fails. It should also create the view with each value of the flag, checking for `VISIBLE` and a click that dismisses when it is true, and for `GONE` with no click listener when it is false.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +30,21 @@
 
 public class FreezeHomeDialog extends DialogFragment {
 
-    private View view;
+    // Argument keys. Their values are also read by name outside this class, so keep them as is.
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_CLOSE = "isClose";
+
     ImageView imageView;
     ImageView btClose;
-    private boolean isClose;
 
     /**
-     * The keys "url" and "isClose" must match the ones read in onCreateView. Arguments survive
-     * fragment re-creation, so both values come back after a configuration change.
+     * Packs both values into the fragment arguments. Arguments survive fragment re-creation, so
+     * both values come back after a configuration change.
      */
     public static FreezeHomeDialog newInstance(String url, boolean isClose) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putBoolean("isClose", isClose);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_CLOSE, isClose);
         FreezeHomeDialog fragment = new FreezeHomeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,43 +54,43 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // Makes the window fill the screen. The title and background calls below also act on the
         // window before the fragment's view becomes its content, which requestFeature needs
         // because it throws once content is set.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // request a window without the title
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // makes the window background transparent
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.popup_dialog, container, false);
+        Bundle args = getArguments();
+        View view = inflater.inflate(R.layout.popup_dialog, container, false);
         imageView = view.findViewById(R.id.popup_dialog_image);
         btClose = view.findViewById(R.id.bt_close);
-        isClose = getArguments().getBoolean("isClose");
+        boolean isClose = args.getBoolean(ARG_IS_CLOSE);
+        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+        btClose.setVisibility(isClose ? View.VISIBLE : View.GONE);
         // The close button is the only way to dismiss the dialog that is set up in this class.
         if (isClose) {
-            btClose.setVisibility(View.VISIBLE);
             btClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-        } else {
-            // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-            btClose.setVisibility(View.GONE);
         }
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Glide is bound to the application context, so this load follows the application's
         // lifecycle rather than this fragment's and is not cancelled automatically when the dialog
         // closes.
-        Glide.with(ContexterManager.getInstance().getApplicationContext()).load(getArguments().getString("url")).into(imageView);
+        Glide.with(ContexterManager.getInstance().getApplicationContext())
+                .load(args.getString(ARG_URL))
+                .into(imageView);
 
         return view;
     }
